When PartnersDialog gets a long content text, or ordinary text on a small screen with a large font setting, the title and content take all the available height. The button row is squeezed to nothing, so the user can neither confirm nor cancel, and the end of the text is cut off with no way to reach it.

The buttons should stay visible and usable however long the title and content are, and the user should be able to read the whole text. Dialogs whose text already fits must look the same as today. Add a preview that covers the long case.

The dialog body is a single Column that stacks an optional title Text, an 8 dp gap when both texts are present, an optional content Text, a 24 dp Spacer and then the Row with the buttons. None of the direct children has a weight, and nothing in the stack scrolls. That works only as long as the sum of the heights stays below what the dialog window can offer.

The cause is the way Column measures children without a weight. It goes through them in order and offers each one the height that the earlier ones have left. The texts come first, so a long content Text can claim everything that remains after the title and the gap. The Spacer and the button Row are measured last, with a maximum height of zero. The element the user needs most is therefore the first one to disappear. The text suffers too, because whatever does not fit in its own bounds is cut off.

Take a window that gives the dialog 640 dp of height. The Column padding takes 28 dp at the top and 20 dp at the bottom, which leaves 592 dp. Suppose the title is 24 dp tall and the content needs 700 dp. Today the title and the 8 dp gap use 32 dp, the content is capped at 560 dp, and 0 dp is left for the 24 dp Spacer and the buttons. The user sees clipped text and no buttons, and can leave only through a back press or an outside tap, neither of which runs the action.

The fix has to reverse who gets height first. I wrap the title, the gap and the content in an inner Column with `weight(1f, fill = false)` and leave the 24 dp Spacer and the button Row outside it. Column measures children without a weight before weighted ones, so the Spacer and the buttons get their natural height and the texts share what is left. With `verticalScroll` on the inner Column, the texts can be taller than that share and still be read to the end. In the same 640 dp window, if the buttons are 44 dp tall, the inner Column gets 592 minus 24 minus 44, which is 524 dp, and its 732 dp of text scrolls inside that.

The `fill = false` argument matters as much as the weight. With the default, the inner Column would stretch to its whole share, and every short confirmation would become a dialog as tall as the window. With it, a title of 24 dp and a content of 20 dp still give 52 dp of text including the gap. Together with 48 dp of padding, the 24 dp Spacer and 44 dp of buttons, the dialog is 168 dp tall both before and after. The scroll range is zero in that case, so nothing moves either.

I considered three simpler routes. Putting `verticalScroll` on the outer Column would make everything reachable, but the buttons would sit below the fold, and a user who does not think of scrolling would still see a dialog without actions. Limiting the content with `maxLines` and an ellipsis would keep the buttons, but it would hide part of what the user is asked to confirm. A fixed maximum height for the text would need a number that is wrong on some screen, whereas the weight follows the real window.

I let the title scroll together with the content instead of pinning it. A pinned title would stay in view, but it would be measured ahead of the rest, so a title that wraps over many lines at a large font scale could squeeze the buttons again. With both texts inside the weighted area, the buttons keep their height whichever text is the long one.

Horizontal placement must not shift. The inner Column uses `fillMaxWidth` and repeats `Alignment.CenterHorizontally`, so each Text is centred within the same width as now, and a drag anywhere across the text area scrolls it. The colours, typography and text alignment carry over as they are. When both title and content are null, the inner Column is empty and takes no height, so the Spacer and the buttons are laid out as today.

`verticalScroll` fails when it is measured with an unbounded height, so the dialog must be measured against a limit. A dialog window is limited by the screen, so this holds here. The parameters of the function do not change, so callers need no adjustment. The KDoc describes the layout of the dialog, so it should also state that the texts scroll and the buttons stay.

I add a preview whose content repeats one sentence 60 times, which should overflow an ordinary phone screen. A UI test worth having would show the dialog with such a content, check that both button labels are displayed, click the action and expect `onClickRight` to run. A second test with a short title and content should check that the dialog height still wraps the text, which guards the `fill = false` part.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +28,10 @@
 /**
  * Confirmation dialog: an optional bold title, an optional content text, and a row of two
  * buttons, cancel on the left (bordered) and the action on the right (filled orange).
+ *
+ * The title and the content scroll together when they are taller than the room left above the
+ * buttons, so the buttons stay on screen however long the texts are. Texts that fit do not
+ * scroll, and the dialog is only as tall as it needs to be.
  *
  * The parameters are named the way every caller uses them: [leftButtonText] is the label of the
  * action, [rightButtonText] the label of the cancel button, [onClickLeft] runs on cancel (the left
@@ -56,14 +62,33 @@
                 .padding(start = 20.dp, top = 28.dp, end = 20.dp, bottom = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            title?.let {
-                Text(text = it, color = black1, style = PartnersTypography.subtitle1, textAlign = TextAlign.Center)
-            }
-            if (title != null && content != null) {
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-            content?.let {
-                Text(text = it, color = gray5, style = PartnersTypography.body2, textAlign = TextAlign.Center)
+            // Weighted, so the buttons are measured first and the texts get the height that is left.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                title?.let {
+                    Text(
+                        text = it,
+                        color = black1,
+                        style = PartnersTypography.subtitle1,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                if (title != null && content != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                content?.let {
+                    Text(
+                        text = it,
+                        color = gray5,
+                        style = PartnersTypography.body2,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(24.dp))
             Row(
@@ -102,3 +127,16 @@
         onDismissRequest = {},
     )
 }
+
+@Preview
+@Composable
+fun PartnersDialogLongContentPreview() {
+    PartnersDialog(
+        title = "[1234]",
+        content = "승인한 주문은 취소할 수 없습니다. ".repeat(60),
+        leftButtonText = "승인하기",
+        rightButtonText = "취소하기",
+        onClickRight = {},
+        onDismissRequest = {},
+    )
+}
